The compass needle tests only ever hold the phone in one pose: flat, with magnetic north at the top-left corner. A needle that sat at a fixed angle, or that did not follow the phone as it turns, would still pass. The same gap exists with a fix and a picked place. We want cases that turn the phone to other headings and check that the needle follows. Without a fix it should show the heading. With Paris picked it should keep the same offset from the heading, comparing angles modulo a full turn.

Both tests feed the same pair of sensor readings, through needleAngle. Gravity is {0, 0, 9.81f}, so the phone lies flat, and the magnetic field is {-20, 20, -40}. They then read the stick's rotation as atan2 of the first two entries of its model matrix. The class comment says this pose gives an azimuth of PI/4. The refusal test asserts that the needle sits exactly at AZIMUTH, and the fix test asserts that it sits at AZIMUTH minus the bearing minus PI/2. Every assertion in the file is made at a single heading.

That leaves a real gap. An implementation that ignored the magnetometer after the first reading would pass. So would one that stored a constant that happens to equal PI/4, or one that added the azimuth with the wrong sign only away from this pose. The fix test cannot catch a wrong sign either, because it never turns the phone. What the needle is for is following the phone as it rotates, and nothing here checks that.

I want needleAngle to take the magnetic reading as a parameter, so that a test can pose the phone. I will keep the no-argument form, which feeds the top-left reading as today, so the existing calls read the same. I also want a few named poses with azimuths I can work out by hand from SensorManager's rotation matrix for a flat phone. The horizontal vector H is the field crossed with gravity, M is gravity crossed with H, and the azimuth is atan2(H_y, M_y).

For {-20, 20, -40}, H normalises to (0.707, 0.707, 0) and M to (-0.707, 0.707, 0), so the azimuth is atan2(0.707, 0.707), which is PI/4. That matches the class comment. For {20, 20, -40}, H is (0.707, -0.707, 0) and M is (0.707, 0.707, 0), giving -PI/4: north at the top-right corner. For {0, -20, -40}, H is (-1, 0, 0) and M is (0, -1, 0), giving atan2(0, -1), which is PI: north below the bottom edge. These three differ in sign and quadrant, and the last one sits on the ±PI seam. I will name them NORTH_TOP_LEFT, NORTH_TOP_RIGHT and NORTH_BOTTOM, and extend the class comment to state the two new azimuths.

Once a heading can be PI, comparing with a plain assertEquals is fragile. The matrix can give -PI just as well as PI, and an eased angle may wind past a full turn. The fix test already handles this inline with Math.IEEEremainder over 2*PI. I will move that into an assertAngle helper and use it in the new cases and in the existing fix test. The tolerance stays at 1e-5 and the comparison is the same, so no check becomes looser. The refusal test keeps its exact assertEquals against AZIMUTH, because at PI/4 there is no seam to worry about.

The two setups are long and will be needed twice each, so I will pull them out. The refusal flow becomes refuseLocation: it reads the started activity, checks that it is PermissionsActivity, checks that two permissions are requested, denies both, and asserts that the prompt finishes. The grant, the Barcelona fix, the preview start and the Paris broadcast become pickParisFromBarcelona. The flat bearing becomes a BEARING constant with the same expression, including the float literals, because those mirror the precision the code uses. All the assertions inside the flows move along with them unchanged, so both existing tests check exactly what they checked before.

The first new test refuses the location and then reads the needle at the three poses in turn, expecting PI/4, -PI/4 and PI. Each needleAngle call sends fresh readings, steps, snaps through power save and draws again. Because the helper keeps the last stick draw in ShadowGLES20.draws, each call reads the pose it just fed rather than an earlier one. The power-save snap also matters: going from -PI/4 to PI is a long turn that would otherwise ease over many seconds.

The second new test picks Paris and expects the needle at the azimuth minus BEARING minus PI/2 at each pose. Working the bearing through: the latitude difference is about -7.469, the longitude difference is about -0.1836, atan2 is about -1.595, and BEARING is about 4.737. At the top-left pose the expected angle is about 0.785 - 4.737 - 1.571, which is -5.522 and so about 0.761 modulo a full turn. That is what the existing fix test already pins. At the top-right pose it is about -0.785 - 4.737 - 1.571, which is -7.093 and so about -0.810. Under the current helper that second value cannot be asked for at all. A needle that drifted with the heading, or that turned the wrong way, would miss it by about 1.57.

When the magnetic array is handed to SensorEventBuilder, I pass a clone rather than the static array itself. If the sensor event or the code under test kept the reference and wrote into it, a later test would otherwise read a changed pose.

I am deliberately not turning this into a parameterised runner. The file uses a plain RobolectricTestRunner, and its before and after hooks manage sensors and the host per test. Walking the poses inside one test also exercises the turn between readings, which separate runs would not. I am also not adding poses with the phone tilted. The accelerometer reading stays flat, because the azimuth arithmetic above only holds for a flat phone, and a tilt would move the test away from what it is meant to pin: heading-following.

One thing still has to be checked: that ShadowGLES20.draws is reset between tests, as the current tests probably already rely on, and that the engine keeps its sensor listeners registered across several steps in one test. The existing needleAngle already depends on the latter once per test, so this probably holds.

@@ -35,11 +35,18 @@
 
 /**
  * The needle's rotation, read from the stick's model matrix as the GPU stand-in got it. Lying flat
- * with magnetic north at the top-left corner, the phone's azimuth is PI/4.
+ * with magnetic north at the top-left corner, the phone's azimuth is PI/4; turned so that north is
+ * at the top-right corner it is -PI/4, and with north below the bottom edge it is PI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassNeedleTest {
     private static final double AZIMUTH = Math.PI / 4;
+    /** Magnetic readings of the phone lying flat, for the azimuths PI/4, -PI/4 and PI. */
+    private static final float[] NORTH_TOP_LEFT = {-20, 20, -40};
+    private static final float[] NORTH_TOP_RIGHT = {20, 20, -40};
+    private static final float[] NORTH_BOTTOM = {0, -20, -40};
+    /** The code's flat bearing from the fix in Barcelona to Paris. */
+    private static final double BEARING = Math.PI - Math.atan2(41.3874 - 48.8566f, 2.1686 - 2.3522f);
     private final Application app = RuntimeEnvironment.getApplication();
     private WallpaperHost host;
 
@@ -59,6 +66,41 @@
     public void refusedLocationLeavesTheNeedleOnNorth() {
         // The picker's preview asks for the location permission; the user refuses it.
         host = WallpaperHost.start(CompassWallpaperV1.class, true).step(1);
+        refuseLocation();
+
+        assertEquals(AZIMUTH, needleAngle(), 1e-5);
+    }
+
+    @Test
+    public void withoutAFixTheNeedleFollowsThePhoneAsItTurns() {
+        host = WallpaperHost.start(CompassWallpaperV1.class, true).step(1);
+        refuseLocation();
+
+        assertAngle(AZIMUTH, needleAngle(NORTH_TOP_LEFT));
+        assertAngle(-Math.PI / 4, needleAngle(NORTH_TOP_RIGHT));
+        assertAngle(Math.PI, needleAngle(NORTH_BOTTOM));
+    }
+
+    @Test
+    public void withAFixTheNeedlePointsAtThePickedPlace() {
+        pickParisFromBarcelona();
+
+        // The needle turned from the azimuth by the bearing to the place.
+        double expected = AZIMUTH - BEARING - Math.PI / 2;
+        assertAngle(expected, needleAngle());
+    }
+
+    @Test
+    public void withAFixTheNeedleStaysOnThePlaceAsThePhoneTurns() {
+        pickParisFromBarcelona();
+
+        assertAngle(AZIMUTH - BEARING - Math.PI / 2, needleAngle(NORTH_TOP_LEFT));
+        assertAngle(-Math.PI / 4 - BEARING - Math.PI / 2, needleAngle(NORTH_TOP_RIGHT));
+        assertAngle(Math.PI - BEARING - Math.PI / 2, needleAngle(NORTH_BOTTOM));
+    }
+
+    /** Answers the preview's request for the location permission with a refusal. */
+    private void refuseLocation() {
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         PermissionsActivity prompt = Robolectric.buildActivity(PermissionsActivity.class, ask).create().get();
@@ -66,12 +108,10 @@
         assertEquals(2, asked.length);
         prompt.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(prompt.isFinishing());
-
-        assertEquals(AZIMUTH, needleAngle(), 1e-5);
     }
 
-    @Test
-    public void withAFixTheNeedlePointsAtThePickedPlace() {
+    /** Starts the preview with a fix in Barcelona and the location granted, then picks Paris. */
+    private void pickParisFromBarcelona() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
         fix.setLatitude(41.3874);
@@ -82,23 +122,24 @@
         host = WallpaperHost.start(CompassWallpaperV1.class, true).step(1);
         host.broadcast(SettingsBroadcastReceiver.createIntent(app, CompassSettingsProvider.ACTION)
                 .putExtra("extra_name", "Paris").putExtra("extra_latitude", 48.8566).putExtra("extra_longitude", 2.3522));
+    }
 
-        // The code's flat bearing from the fix to the place, and the needle turned from the azimuth by it.
-        double bearing = Math.PI - Math.atan2(41.3874 - 48.8566f, 2.1686 - 2.3522f);
-        double expected = AZIMUTH - bearing - Math.PI / 2;
-        assertEquals(0, Math.IEEEremainder(needleAngle() - expected, 2 * Math.PI), 1e-5);
+    /** The needle's angle with the phone lying flat and magnetic north at the top-left corner. */
+    private double needleAngle() {
+        return needleAngle(NORTH_TOP_LEFT);
     }
 
     /**
-     * Feeds the readings, then lets power save snap the eased angle onto them (the needle otherwise
-     * eases over many seconds) and draws again without it.
+     * Feeds the readings, the phone lying flat with the given magnetic field, then lets power save
+     * snap the eased angle onto them (the needle otherwise eases over many seconds) and draws again
+     * without it.
      */
-    private double needleAngle() {
+    private double needleAngle(float[] magnetic) {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-20, 20, -40}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magnetic.clone()).build());
         host.step(0.5).powerSave(true).step(1).powerSave(false).step(0.5);
         float[] stick = null;
         for (Map<String, float[]> draw : ShadowGLES20.draws) {
@@ -107,4 +148,9 @@
         assertNotNull(stick);
         return Math.atan2(stick[1], stick[0]);
     }
+
+    /** Compares two angles modulo a full turn, as the needle may sit at -PI as well as PI. */
+    private static void assertAngle(double expected, double actual) {
+        assertEquals(0, Math.IEEEremainder(actual - expected, 2 * Math.PI), 1e-5);
+    }
 }
